Deleting an emoticon from the input box only removes the last character of its tag. An inserted emoticon is stored as a bracketed tag such as "[smile]" and drawn as one image. The delete button sends one ordinary backspace, which takes away the closing "]" and leaves a broken "[smile" that the user must clear one character at a time. When the caret sits right after an emoticon image, one delete should remove the whole emoticon. Plain text and selections should still be deleted as before, and integrators should be able to switch back to the old one-character behaviour.

Right now deleteEmoticon builds a single ACTION_DOWN KeyEvent for KEYCODE_DEL and dispatches it to the EditText. The only thing that ever happens is the widget's normal backspace: one character before the caret goes, or the current selection goes. That works for plain text. It does not work for emoticons, because of how insertEmoticon puts them into the field.

insertEmoticon takes a tag from emoticonTags, inserts its characters into the text, re-parses the whole string with parseEmoticons, and sets the result back on the field. parseEmoticons covers each known tag with an ImageSpan from the match start to start plus the tag length. So an emoticon in the field is several characters (seven for "[smile]") drawn as one image.

Take "hi[smile]" with the caret at 9 and a span over 2..9. One delete today removes the character at 8, the "]", and the text becomes "hi[smile". A span whose inner characters are deleted shrinks onto what is left, so the field probably still shows something image-like. The underlying text, though, is now a tag that no longer matches anything in emoticonFiles. If it is sent or re-parsed, it shows up as the literal "[smile". Clearing the emoticon completely takes seven presses. For the user this is just broken.

The fix belongs in deleteEmoticon, since that is the method the emoticon panel's delete button calls. Before it falls back to the key event, it checks whether the caret is collapsed and sits exactly at the end of one of our emoticon images. If so, it removes that image's whole range from the Editable and stops there. In every other case the DEL key event goes out exactly as today: a non-empty selection, a caret at 0 or with no selection (-1), or a caret after ordinary text.

The code already suggests another way to find the tag: search backwards in the raw text for the nearest '[' and look the substring up in emoticonFiles. I prefer to read the ImageSpans. They describe exactly what the user sees. The regex is non-greedy and takes the whole of "[[smile]" as one unknown match, so parseEmoticons draws no image there. A backward text search would still find "[smile]" at the end and delete it, which does not match the display. Going by the span also means a tag the user typed by hand, and which has not yet been turned into an image, is still deleted one character at a time, as it looks. As a guard I also check that the text under the span is a key in emoticonFiles. That way only ImageSpans this class produced for known tags are treated specially, and any other image span someone attaches to the field is left to the normal backspace.

The detail with getSpans: querying the range end - 1 to end also returns spans that merely touch end - 1, such as an image that ends at end - 1. So I only accept a span whose getSpanEnd equals the caret, and whose start is valid and lies before its end. Deleting through Editable.delete keeps the other spans in the field and notifies text watchers as a normal edit would. The caret collapses to the deleted range's start on its own, so no setSelection call is needed. For "hi[smile]" with the caret at 9, the new behaviour gives "hi" with the caret at 2 after one call. For "hi[smile]" with the caret at 8, or with a selection, nothing changes: the DEL event is sent as today. For "[smile][smile]" with the caret at 14, only the second image (7..14) goes, leaving "[smile]" with its span intact.

The behaviour of the delete button changes for every caller, and some integrators may depend on the old one-character step. So I add a boolean option that defaults to on, with a public setter and getter. Turning it off makes deleteEmoticon identical to the current code. The singleton is created eagerly and is shared. That makes a simple field on the instance the natural home for the option, rather than a parameter that every call site of deleteEmoticon would have to pass. The existing signatures of deleteEmoticon, insertEmoticon and parseEmoticons stay as they are, so the adapter that calls deleteEmoticon(editText) keeps compiling.

Other pieces need attention too. I need the android.text.Editable import for the helper. The comment in deleteEmoticon about sending a single DEL key-down is now only true of the fallback path, so I reword it. The class header comment describes what parseEmoticons and insertEmoticon do, so it gains a sentence on the new deletion rule and the switch. parseEmoticons, insertEmoticon and the tag list and map are not touched, so the message converters that call parseEmoticons get the same spans as before.

A test should pin down several cases with a real EditText that has been filled through insertEmoticon. With the caret right after an image, one deleteEmoticon clears the whole tag and leaves the caret at the tag's start. With the caret one character inside the tag, only one character goes. With a selection spanning an image and text, exactly the selection goes. With the caret at 0, nothing changes. After the option is switched off, deleting after an image removes only the "]", just like today. Two adjacent emoticons should be removed one per call, from the end.

@@ -3,7 +3,8 @@
  * The tag list and the tag-to-file map are built once, from a string-array resource, when the
  * eagerly created singleton is constructed. parseEmoticons looks up each matched tag in the map
  * and decodes the matching asset into an ImageSpan. insertEmoticon picks a tag from the list by
- * index and re-parses the whole text.
+ * index and re-parses the whole text. deleteEmoticon removes the whole tag behind an emoticon image
+ * that ends at the caret, unless that is switched off, and otherwise sends a backspace key.
  */
 package com.lornetec.live800lib.chatclose;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
     private AssetManager assets = null;
     private ArrayList<String> emoticonTags = new ArrayList<String>();
     private HashMap<String, String> emoticonFiles = new HashMap<String, String>();
+    /**
+     * When true, deleteEmoticon removes a whole emoticon tag whose image ends at the caret in one
+     * step instead of deleting only its last character.
+     */
+    private boolean wholeTagDeletion = true;
 
     private InputStream openAsset(Context context, String filename) {
 
@@ -161,10 +168,45 @@
 
     //删除表情
     public void deleteEmoticon(EditText inputEt) {
-        // Sends a single DEL key-down through the view, so deletion follows the EditText's normal
-        // backspace handling.
+        // With whole-tag deletion on, a caret right after an emoticon image removes the image's
+        // whole tag at once, so no half tag such as "[smile" is left behind as text.
+        if (wholeTagDeletion && deleteEmoticonBeforeCursor(inputEt)) {
+            return;
+        }
+        // Otherwise sends a single DEL key-down through the view, so deletion follows the
+        // EditText's normal backspace handling.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         inputEt.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes the known emoticon tag whose image ends at the caret. Returns false, and changes
+     * nothing, when there is a selection, the caret is at the start or unset, or no such image
+     * ends there.
+     */
+    private boolean deleteEmoticonBeforeCursor(EditText inputEt) {
+        int start = inputEt.getSelectionStart();
+        int end = inputEt.getSelectionEnd();
+        if (start != end || end <= 0) {
+            return false;
+        }
+        Editable text = inputEt.getText();
+        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Spans that only touch end - 1 are also returned, so only one ending at the caret
+            // counts.
+            if (spanEnd != end || spanStart < 0 || spanStart >= spanEnd) {
+                continue;
+            }
+            String tag = text.subSequence(spanStart, spanEnd).toString();
+            if (emoticonFiles.containsKey(tag)) {
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
     }
 
     //增加表情
@@ -193,5 +235,17 @@
         return emoticonFiles;
     }
 
+    /**
+     * Switches whole-tag deletion in deleteEmoticon on or off; it is on by default. When off,
+     * deleteEmoticon always sends a single backspace key.
+     */
+    public void setWholeTagDeletion(boolean enabled) {
+        wholeTagDeletion = enabled;
+    }
+
+    public boolean isWholeTagDeletion() {
+        return wholeTagDeletion;
+    }
+
 
 }
